The toolbar item's dropdown always opens relative to its text, even when the item shows an icon or a custom view and the text is hidden. For those items the list is positioned against a view the user cannot see. It should open below whatever the item currently shows, with text items placed exactly as today.

Relatedly, an item whose title, icon and custom view have all been cleared keeps displaying its old content on refresh. It should go blank instead, and its dropdown, if opened, should hang from the item view itself.

The item view has three possible faces: a text view, an image view and a container for a custom view. `refreshView` picks one of them in a `when` and sets the visibility of all three by hand in every branch. `showDropdownPopup` knows nothing of that choice. It passes `textView` to `showAsDropDown` and uses `textView.measuredWidth` in the horizontal offset, whichever face is on screen.

That is right only for items with a title. In the two icon branches and in the custom view branch, `textView` is set to `GONE`, and a view in that state is normally skipped when its parent measures and lays out. So its width and position are either zero, if it never took part in a layout, or left over from a time when the item did have a title. Either way the popup is hung from something the user does not see.

Some numbers make this concrete. Take a popup 300px wide, 31dp equal to 93px, and an icon that measures 72px. If the text was never laid out, the present offset is -(300 - 0 - 93) = -207px, counted from a zero-sized view that probably sits at the top left of its parent. Vertically the list starts just 3dp below that point, so it probably covers the icon. With the icon as the anchor the offset becomes -(300 - 36 - 93) = -171px, counted from the icon's own left edge, and the 3dp drop starts at the icon's bottom edge.

The second gap is in the same `when`: it has no fallback. Its comment says so openly, since if none matches every visibility stays as it was. Suppose an item shows the title "Edit" and the title then becomes an empty string, with no icon and no custom view. On refresh no branch runs, and "Edit" is still on screen although the item no longer carries it.

These two belong together, because anchoring the dropdown to what is shown needs a trustworthy answer to what is shown. If stale content could linger, the anchor would be either the stale view or nothing, and both are awkward to defend. So I want one place that decides the content, and one remembered result that both the visibility and the dropdown follow.

The shape I settle on is a `bindContent` function that fills the matching view and returns it, or returns null when nothing matches. `refreshView` stores the result in `shownContent` and then walks the three views, making the stored one visible and the others gone. The order of the checks stays what it is: title, drawable, resolvable `iconRes`, custom view. Each branch is left with only its binding work, and the repeated visibility lines collapse into a single rule that cannot drift from branch to branch.

One alternative is to inspect visibilities inside `showDropdownPopup` and take the first visible view. That avoids a field, but it derives the answer backwards from a side effect, and it still leaves the stale title in place. Another is to anchor every popup to the whole item view. That is simpler, but it may move the list for text items if the text has margins or sits inside a taller parent. I prefer that titled items keep `textView` as anchor and therefore get exactly the offset they have now: for a 100px text, still -157px with the same popup.

When there is no content the popup still needs an anchor, because `showDropdownPopup` builds the window and hands it back to its caller. Refusing to show it would alter what the caller receives in a way it may not expect. The item view itself is the natural fallback: it keeps a place in the toolbar even with all three children hidden, so the list still opens near the right spot. A small `dropdownAnchor` function carries that choice.

Naming needs some care here. The body of `showDropdownPopup` runs inside `apply` on the popup, and a popup window has a `contentView` property of its own. A field of mine called `contentView` would silently lose to it there, and the popup would be anchored to its own contents. `shownContent` avoids the clash, and keeping the fallback in a function outside the `apply` block means that `this` there plainly refers to the item view. Inside the block, `width` goes on meaning what it means today.

The period before theming is worth a thought. An `iconRes` that is an icon type resolves to 0 until a theme is set, so a refresh at that stage now hides all three views instead of leaving them at whatever the layout declares. I know that `KKToolBar` creates these views and calls `applyTheme` on them, and applying the theme refreshes again, so the icon appears at that point. Showing nothing until then seems more honest than an empty text view. I also keep the icon lookup inside the `when`, so an item with a title or a drawable still never triggers it.

I leave a few things alone on purpose. The custom container is still emptied only when a custom view is about to be placed in it, so a view that is no longer shown stays attached to the hidden container as it does today. A dropdown that is already open does not follow a later refresh either; its anchor is read once, when it opens. I still have to check in the layout that the image view and the container wrap their content, since a container stretched across the item would place the list by the middle of that wider area.

A test should pin the visible outcome. For each kind of content, exactly one of the three views is visible after a refresh, and the popup is anchored to that view with half its measured width in the offset. Going from a title to a drawable should move the anchor to the image view. Clearing a title with nothing behind it should leave all three views gone and anchor the popup to the item view. A titled item with a 100px text and a 300px popup should keep its -157px when 31dp is 93px, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders one toolbar item as text, a drawable, a resolved icon or a hosted custom view, showing
- * exactly one of them, and opens its dropdown list below the text. applyTheme stores the style
- * before refreshing, so resolveIcon can turn an IconType value into a drawable through
+ * at most one of them, and opens its dropdown list below whichever is shown. An item with nothing
+ * to show is blank, and its dropdown opens below the item view itself. applyTheme stores the
+ * style before refreshing, so resolveIcon can turn an IconType value into a drawable through
  * KKToolBarConfig.IconMap. Until a theme is applied, such values resolve to 0 and no icon is
  * chosen.
  */
@@ -33,6 +34,15 @@
     private val iconView = findViewById<ImageView>(R.id.iv_image)
     private val customView = findViewById<FrameLayout>(R.id.custom_view)
     /**
+     * Every view that can hold the item's content. At most one of them is visible after a refresh.
+     */
+    private val contentViews = listOf<View>(textView, iconView, customView)
+    /**
+     * The member of contentViews chosen by the last refresh, or null when the item had nothing to
+     * show or has not been refreshed yet.
+     */
+    private var shownContent: View? = null
+    /**
      * The value -1 means no theme has been applied yet.
      */
     private var themeStyleRes = -1
@@ -50,50 +60,60 @@
 
     override fun refreshView() {
         super.refreshView()
+        shownContent = bindContent()
+        contentViews.forEach {
+            it.visibility = if (it === shownContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the view that suits the item and returns it, or returns null when the item has nothing
+     * to show. Visibility is left to refreshView.
+     */
+    private fun bindContent(): View? =
         // Checked in order: a non-empty title, then a drawable, then a resolvable iconRes, then a
-        // custom view. If none matches, every visibility stays as it was.
+        // custom view.
         when {
             !item.title.isNullOrEmpty() -> {
-                textView.visibility = View.VISIBLE
                 textView.text = item.title!!
-                iconView.visibility = View.GONE
-                customView.visibility = View.GONE
+                textView
             }
             item.icon != null -> {
                 iconView.setImageDrawable(item.icon)
-                iconView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                customView.visibility = View.GONE
+                iconView
             }
             resolveIcon(item.iconRes) != 0 -> {
                 iconView.setImageResource(resolveIcon(item.iconRes))
-                iconView.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                customView.visibility = View.GONE
+                iconView
             }
             item.customView != null -> {
-                customView.visibility = View.VISIBLE
                 // Clearing first means a repeated refresh removes the same view before adding it
                 // again, so the container holds only the current item's view.
                 customView.removeAllViews()
                 customView.addView(item.customView)
-                iconView.visibility = View.GONE
-                textView.visibility = View.GONE
+                customView
             }
+            else -> null
         }
-    }
 
     override fun showDropdownPopup() =
         buildDropdownWindow().apply {
-            // The x offset shifts the popup left. For example, with width 300px, a 100px-wide text
-            // and 31dp equal to 93px, the offset is -(300 - 50 - 93) = -157px. The popup is also
-            // moved 3dp down.
+            val anchor = dropdownAnchor()
+            // The x offset shifts the popup left. For example, with width 300px, a 100px-wide
+            // anchor and 31dp equal to 93px, the offset is -(300 - 50 - 93) = -157px. The popup is
+            // also moved 3dp down.
             showAsDropDown(
-                textView,
-                -(width - (textView.measuredWidth / 2) - ResourcesUtils.dpToPx(31)),
+                anchor,
+                -(width - (anchor.measuredWidth / 2) - ResourcesUtils.dpToPx(31)),
                 ResourcesUtils.dpToPx(3)
             )
         }
+
+    /**
+     * The view the dropdown hangs from: the content on screen, or this whole item view when the
+     * item is blank. Hidden views are never used, because they have no reliable size or position.
+     */
+    private fun dropdownAnchor(): View = shownContent ?: this
 
     /**
      * 非资源id的图标类型按当前主题转换为图标资源
